When this event-recording step misbehaves, there is almost nothing to go on. If a parameter names a case-packet variable that is not set, a null value goes to the OVIS event handler without any trace. A null module name only surfaces as "unable to find OVISEventHandlerModule null", which does not say which setting or variable caused it. A wrong module type is reported without the underlying cause.

Each value's resolution, and the event finally recorded, should be traceable in the log. Unset variables should be flagged with the parameter and variable involved. Behaviour and exception messages must stay exactly as they are.

Today `nodeEntered` resolves five configured settings: the optional module parameter and the four event values. Each follows the same rule. A `constant:` prefix gives the literal text after it. Any other text is treated as a case-packet variable name and read with `context.getAttribute`. When that variable is unset, `getAttribute` returns null and the code passes the null along without comment. For the four event values the null goes straight into `mod.recordEvent`. For the module name it goes into `context.getModule`, and the later failure message only repeats "null". Nothing in the step says which parameter was involved, which variable it named, or what values were finally handed to the module.

Take a concrete case. `severity` is configured as `sev_var` and the case packet has no `sev_var`. Under the present lines `severity` becomes null and `recordEvent(customer, group, objective, null)` is called silently. Someone looking at a malformed event downstream has no way to connect it to this node's configuration.

A second case: `ovis_event_handler_module` is `mod_var` and `mod_var` is unset. The step then throws with "unable to find OVISEventHandlerModule null". The exception is correct, but the text hides that the name came from a variable rather than from a literal or the default.

I want the diagnostics to come from the resolution rule itself, because that is where the information lives. The rule is currently written out five times, and four of those copies are identical blocks threaded through a shared `tmp` variable. Adding log statements to each copy would multiply the duplication. Instead I introduce one private helper that takes the parameter name and the configured text, applies the same `constant:` rule, and logs the result. It returns exactly what the inline code returned today: the substring for constants and the raw `getAttribute` result otherwise, null included. The four value reads then become one line each. The module name goes through the same helper when the parameter is present. When the parameter is absent, a fine-level message records that the default module name is used.

For the logging facility I use `java.util.logging`, because the file uses no logger at present and the standard library needs no new dependency. The base class probably offers some tracing of its own, but its API would still have to be checked before relying on it. A static logger named after the class keeps the output easy to route and filter. Successful resolutions are logged at FINE, behind `isLoggable` checks so that string building costs nothing in normal operation. An unset variable is logged at WARNING, because it almost always means a misconfigured workflow or a missing case-packet value. The message names both the parameter and the variable, for example `severity: case-packet variable "sev_var" is not set`.

I deliberately leave the exception texts alone. Messages 322 and 323 come from the message catalogue through `MsgHandler.getString`, and other code or operators may rely on their wording. The extra detail therefore goes to the log just before each throw. In the `ClassCastException` handler I log the caught exception itself at WARNING, so the class-cast detail that is currently discarded is kept. In the module-not-found branch I log the resolved name together with the configured `ovis_event_handler_module` text when there is one. In the `mod_var` example above, the log now shows first that `mod_var` is unset, and then that module "null" was not found with `ovis_event_handler_module = "mod_var"`. The exception text itself stays unchanged.

Finally, just before `recordEvent` I log at FINE the module name and the four values in the order they go to the module. The existing comment about the call order remains accurate, since the call is unchanged. The values are still read in the same order as before (group, objective, customer, severity). Any side effects of `getAttribute`, and the order of the log lines, therefore follow the configuration order a reader would expect.

There are a few edge cases to keep in mind. The helper is called only with non-null configuration text for the four values, because `init` still rejects their absence, and the header comment about reading them without null checks stays true. For the module parameter the existing null check stays in front of the call. A constant that resolves to an empty string, such as a bare `constant:`, is logged as an empty quoted value and not treated as missing, which matches today's behaviour. The local variables no longer get the dummy `""` initial values. Those values were always overwritten before use anyway.

A test should attach a handler to the class's logger and run the node with the four values set to variables, one of them unset. It should check that exactly one warning names that parameter and variable, and that the module still receives null in the matching position. A second test should use constants only and confirm that no warning appears and that the values reach `recordEvent` unchanged. A third should configure the module through an unset variable and confirm that the thrown message is still the catalogue text, while the log carries the parameter and variable.

@@ -15,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records an event through an OVIS event handler module.
@@ -26,6 +28,7 @@
     private final static String CUSTOMER_PARAM = "customer";
     private final static String MODULE_PARAM = "ovis_event_handler_module";
     private final static String DEFAULT_MODULE = "ovis_event_handler";
+    private final static Logger LOG = Logger.getLogger(RecordOVISEvent.class.getName());
 
     /**
      * Reads the config field, so it works only after super.init has run.
@@ -45,65 +48,65 @@
         checkForParam(CUSTOMER_PARAM);
     }
 
+    /**
+     * Resolves a configured value: a constant: prefix gives the literal text after it, any other
+     * text names a case-packet variable. An unset variable still yields null, but is logged with
+     * the parameter and variable involved so the gap can be traced.
+     */
+    private String resolveValue(String paramName, String spec) {
+        if (spec.startsWith("constant:")) {
+            String value = spec.substring("constant:".length());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(paramName + ": constant value \"" + value + "\"");
+            }
+            return value;
+        }
+        String value = (String) context.getAttribute(spec);
+        if (value == null) {
+            LOG.warning(paramName + ": case-packet variable \"" + spec + "\" is not set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(paramName + ": value \"" + value + "\" from case-packet variable \"" + spec + "\"");
+        }
+        return value;
+    }
+
     public void nodeEntered() throws WFException {
         // Without ovis_event_handler_module the default module name is used; with it, constant:ev2
         // selects ev2, while mod_var selects whatever module name that variable holds.
         String moduleName = DEFAULT_MODULE;
         String moduleParam = (String) config.get(MODULE_PARAM);
         if (moduleParam != null) {
-            if (moduleParam.startsWith("constant:")) {
-                moduleName = moduleParam.substring("constant:".length());
-            } else {
-                moduleName = (String) context.getAttribute(moduleParam);
-            }
+            moduleName = resolveValue(MODULE_PARAM, moduleParam);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(MODULE_PARAM + " not configured, using default module \"" + DEFAULT_MODULE + "\"");
         }
         OVISEventHandlerModule mod = null;
         try {
             mod = (OVISEventHandlerModule) context.getModule(moduleName);
         } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "module \"" + moduleName + "\" is not an OVISEventHandlerModule", e);
             throw new WFException(MessageFormat.format(MsgHandler.getString("322", "module {0} is not an OVISEventHandlerModule"), new Object[] {moduleName}));
         }
 
         if (mod == null) {
+            LOG.warning("OVISEventHandlerModule \"" + moduleName + "\" not found"
+                + (moduleParam == null ? "" : " (" + MODULE_PARAM + " = \"" + moduleParam + "\")"));
             throw new WFException(MessageFormat.format(MsgHandler.getString("323", "unable to find OVISEventHandlerModule {0}"), new Object[] {moduleName}));
         }
 
-        String group = "";
-        String tmp = (String) config.get(SERVICE_GROUP_PARAM);
         // For example constant:gold gives gold, while grp gives the value of the variable grp; the
         // same rule applies to objective, customer and severity below.
-        if (tmp.startsWith("constant:")) {
-            group = tmp.substring("constant:".length());
-        } else {
-            group = (String) context.getAttribute(tmp);
-        }
-
-        String objective = "";
-        tmp = (String) config.get(SERVICE_OBJECTIVE_PARAM);
-        if (tmp.startsWith("constant:")) {
-            objective = tmp.substring("constant:".length());
-        } else {
-            objective = (String) context.getAttribute(tmp);
-        }
-
-        String customer = "";
-        tmp = (String) config.get(CUSTOMER_PARAM);
-        if (tmp.startsWith("constant:")) {
-            customer = tmp.substring("constant:".length());
-        } else {
-            customer = (String) context.getAttribute(tmp);
-        }
-
-        String severity = "";
-        tmp = (String) config.get(SEVERITY_PARAM);
-        if (tmp.startsWith("constant:")) {
-            severity = tmp.substring("constant:".length());
-        } else {
-            severity = (String) context.getAttribute(tmp);
-        }
+        String group = resolveValue(SERVICE_GROUP_PARAM, (String) config.get(SERVICE_GROUP_PARAM));
+        String objective = resolveValue(SERVICE_OBJECTIVE_PARAM, (String) config.get(SERVICE_OBJECTIVE_PARAM));
+        String customer = resolveValue(CUSTOMER_PARAM, (String) config.get(CUSTOMER_PARAM));
+        String severity = resolveValue(SEVERITY_PARAM, (String) config.get(SEVERITY_PARAM));
 
         // The module receives the values in the order customer, group, objective, severity, not
         // the order in which they were read.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("recording event through module \"" + moduleName + "\": customer=" + customer
+                + ", group=" + group + ", objective=" + objective + ", severity=" + severity);
+        }
         mod.recordEvent(customer, group, objective, severity);
     }
 }
